Typing in the ingredient and material fields of the multi-product edit screen does more main-thread work than it needs. The screen installs two separate keyboard-visibility listeners, one per history field. Each one probably checks the window's visible area on every layout pass, so layout while typing is checked twice. Deleting a history entry from either popup also rewrites or removes the history cache directly on the UI thread, in the click. Keyboard handling, focus clearing and the saved history contents must behave exactly as they do today, with less work on the main thread.

The two history loaders, initComponentHistoryCache and initMaterialHistoryCache, each call QMUIKeyboardHelper.setVisibilityEventListener with their own lambda. Each lambda returns false, which keeps the listener registered for the life of the screen. Each call probably registers its own global layout listener on the activity root. That listener recomputes the visible frame on every layout pass to decide whether the keyboard is up. This screen lays out constantly while the user types: text changes, popups show and dismiss, and labels get new values. So the keyboard check runs twice per pass. Its only outcome is to clear focus from one EditText or the other.

The two lambdas differ only in the field they look at. The first clears editComponent when the keyboard is hidden and that field is focused. The second does the same for editMaterialQuality. One listener can hold both checks, so the frame measurement happens once per layout pass instead of twice. I will register that single listener from initViews, right after the two loaders run, and take the keyboard registration out of both loaders. The focus and IME listeners stay where they are.

I have to be careful about the order of the two checks. On Android, clearFocus on an EditText can hand focus to the first focusable-in-touch-mode view, and that may well be the other EditText. Today the component listener is registered first. On the pass where the keyboard disappears, it can clear editComponent, and then the material listener can find editMaterialQuality newly focused and clear it too. To keep that, the merged listener uses two independent if statements, component first and material second, rather than an else-if. An else-if would stop after the first clear and could leave the material field focused with its popup open. The visible-keyboard case returns false early, which matches the old `(!keyboardVisible) &&` guard, and false is still returned on every path so the listener is never removed.

The second cost sits in the delete buttons of the two popups. setOnBtnCloseListener removes the entry from the presenter's list and then calls ProductComponentCache.saveProductComponent, or ProductMaterialCache.saveProductMaterial, right there on the main thread. When the list has just become empty it also calls removeProductComponent or removeProductMaterial and dismisses the window. The history is read through readProductComponent and readProductMaterial on Schedulers.io(), so the cache is already being touched off the main thread. That strongly suggests these are storage operations that do not belong in a click handler. A user clearing out several history entries in a row pays that storage cost on each tap while the popup is on screen.

I will move the save, and the remove when it applies, onto Schedulers.single(). The in-memory list update and the dismiss stay synchronous on the main thread. I choose single() over io() on purpose. io() hands each task to whichever pooled thread is free, so two quick deletions could be written out of order. An older snapshot would then land last and bring back an entry the user just deleted. single() runs its tasks one after another on one thread, so writes reach the cache in tap order. The save-then-remove sequence for the last entry also stays in one task, in the same order as today.

The background task cannot read mPresenter.cacheProductComponents directly. That list keeps changing on the main thread: another delete can remove from it, and a late history onNext could still addAll into it. So I take a snapshot with new ArrayList<>(...) on the main thread right after the removal, and hand only the snapshot to the worker. I declare the snapshot as an ArrayList<String>. The history entries are strings, given the BaseObserve<List<String>> that fills these lists, and an ArrayList fits a save method that takes either a List or an ArrayList. The emptiness test for the remove call uses the snapshot. The emptiness test for dismissing the window still uses the live list, on the main thread, exactly as now.

There is a small benefit beyond the main thread. The scheduled lambda captures only the snapshot and calls static cache methods, so it does not hold on to the activity. If the user deletes an entry and leaves at once, the write still finishes and nothing leaks.

Example one: the ingredient history holds "棉" and "麻", the field has focus and the popup is showing, and the user taps the close button on "棉". Today the list becomes ["麻"], saveProductComponent(["麻"]) runs inside the click, the size is 1, and the window stays open. After the change the list becomes ["麻"] just as fast. A snapshot ["麻"] is queued and saved on the single-thread scheduler, the remove call is skipped because the snapshot is not empty, and the window stays open. The stored history ends up as ["麻"] in both cases.

Example two: the material history holds only "纯棉" and the user deletes it. Today the list becomes empty, saveProductMaterial([]) runs, then removeProductMaterial runs, then the window is dismissed, all in the click. After the change the window is dismissed in the click, and saveProductMaterial([]) followed by removeProductMaterial runs on the worker in that order. Once the worker finishes, the stored state is the same as before: no material history. Only the moment the storage finishes changes, and nothing on this screen reads the cache again after init.

For the keyboard, take the user typing in the material field and then collapsing the keyboard. Today two layout listeners run on that pass. The component one does nothing because its field is not focused, and the material one clears editMaterialQuality. After the change one listener runs: its first if does nothing and its second if clears editMaterialQuality. The focus listener then calls showProductMaterialWindow, which dismisses the popup, just as before. While the keyboard stays up, every layout pass now costs one visibility measurement instead of two.

Several comments describe the old arrangement and would become false. initViews says each history loader installs the focus, keyboard and IME listeners. initMaterialHistoryCache says it installs the matching focus, keyboard and Done listeners. Both lose the word keyboard, and the new listener method carries the explanation of why a hidden keyboard clears focus. The comments inside the two delete listeners are rewritten to say that the in-memory list changes at once and the cache write happens off the main thread from a snapshot.

No other code needs to change. Schedulers, ArrayList, List and QMUIKeyboardHelper are already imported. The editComponent and editMaterialQuality fields and their text-change handlers keep their names and signatures, so the generated ButterKnife binding, which assigns those fields and calls those handlers, still compiles and behaves as before. The Dagger injection is untouched. The popup check, the history read and the item-click path are left as they are.

A test should pin down a few things. First, hiding the keyboard clears focus from whichever of the two fields holds it. Second, it still clears editMaterialQuality if focus moves there while editComponent is being cleared. Third, only one visibility listener is registered for the screen. For the delete path: the presenter list and the window state update synchronously; after draining Schedulers.single(), the cache holds the remaining entries in deletion order when entries are deleted in quick succession; and deleting the last entry leaves the cache removed, not holding an empty list.

@@ -251,10 +251,33 @@
         spanny.append("款商品");
         tvName.setText(spanny);
 
-        // Each history loader also installs the focus, keyboard and IME listeners that drive its
-        // popup.
+        // Each history loader installs the focus and IME listeners that drive its popup. The
+        // keyboard listener serves both fields, so it is installed once here.
         initComponentHistoryCache();
         initMaterialHistoryCache();
+        initKeyboardListener();
+    }
+
+    /**
+     * Installs one keyboard visibility listener for both history fields, so every layout pass
+     * measures the keyboard once instead of once per field.
+     */
+    private void initKeyboardListener() {
+        // When the keyboard hides, focus is cleared from the focused field. Its focus listener
+        // then dismisses the popup. Both checks run in turn, because clearing one field can move
+        // focus to the other.
+        QMUIKeyboardHelper.setVisibilityEventListener(this, (keyboardVisible, keyboardHeight) -> {
+            if (keyboardVisible) {
+                return false;
+            }
+            if (editComponent.isFocused()) {
+                editComponent.clearFocus();
+            }
+            if (editMaterialQuality.isFocused()) {
+                editMaterialQuality.clearFocus();
+            }
+            return false;
+        });
     }
 
     @OnTextChanged(value = R.id.text_component, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -294,14 +317,6 @@
         // Gaining or losing focus runs the popup check again, which shows or dismisses the popup
         // to match.
         editComponent.setOnFocusChangeListener((v, hasFocus) -> showProductComponentWindow());
-        // When the keyboard hides, focus is cleared from the field. The focus listener then
-        // dismisses the popup.
-        QMUIKeyboardHelper.setVisibilityEventListener(this, (keyboardVisible, keyboardHeight) -> {
-            if ((!keyboardVisible) && editComponent.isFocused()) {
-                editComponent.clearFocus();
-            }
-            return false;
-        });
         // The Done action also clears focus. Returning false leaves the default handling of the
         // action in place.
         editComponent.setOnEditorActionListener((v, actionId, event) -> {
@@ -334,13 +349,20 @@
                 productComponentWindow.dismiss();
             });
             productComponentWindow.setOnBtnCloseListener(item -> {
-                // The cache is rewritten with the remaining entries. When the last entry is
-                // deleted, the cache is removed and the window is closed.
+                // The in-memory list changes at once, and the window is closed when it runs
+                // empty. The cache is rewritten off the main thread from a snapshot of the
+                // remaining entries, and removed after that once the last entry is deleted.
+                // The single scheduler keeps the writes in tap order.
                 mPresenter.cacheProductComponents.remove(item);
                 //更新历史记录
-                ProductComponentCache.saveProductComponent(mPresenter.cacheProductComponents);
+                final ArrayList<String> remaining = new ArrayList<>(mPresenter.cacheProductComponents);
+                Schedulers.single().scheduleDirect(() -> {
+                    ProductComponentCache.saveProductComponent(remaining);
+                    if (remaining.isEmpty()) {
+                        ProductComponentCache.removeProductComponent();
+                    }
+                });
                 if (mPresenter.cacheProductComponents.size() == 0) {
-                    ProductComponentCache.removeProductComponent();
                     productComponentWindow.dismiss();
                 }
             });
@@ -391,13 +413,19 @@
                 productMaterialWindow.dismiss();
             });
             productMaterialWindow.setOnBtnCloseListener(item -> {
-                // Deleting an entry rewrites the material cache, and the cache is removed entirely
-                // once the list is empty.
+                // Deleting an entry updates the list at once and rewrites the material cache off
+                // the main thread from a snapshot. The cache is removed entirely once the list is
+                // empty, after the last save, on the same single-thread scheduler.
                 mPresenter.cacheProductMaterials.remove(item);
                 //更新历史记录
-                ProductMaterialCache.saveProductMaterial(mPresenter.cacheProductMaterials);
+                final ArrayList<String> remaining = new ArrayList<>(mPresenter.cacheProductMaterials);
+                Schedulers.single().scheduleDirect(() -> {
+                    ProductMaterialCache.saveProductMaterial(remaining);
+                    if (remaining.isEmpty()) {
+                        ProductMaterialCache.removeProductMaterial();
+                    }
+                });
                 if (mPresenter.cacheProductMaterials.size() == 0) {
-                    ProductMaterialCache.removeProductMaterial();
                     productMaterialWindow.dismiss();
                 }
             });
@@ -421,7 +449,8 @@
      */
     private void initMaterialHistoryCache() {
         // Loads the material history the same way as the ingredient history and installs the
-        // matching focus, keyboard and Done listeners.
+        // matching focus and Done listeners. The keyboard listener is shared and installed in
+        // initViews.
         ProductMaterialCache.readProductMaterial()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -442,12 +471,6 @@
                     }
                 });
         editMaterialQuality.setOnFocusChangeListener((v, hasFocus) -> showProductMaterialWindow());
-        QMUIKeyboardHelper.setVisibilityEventListener(this, (keyboardVisible, keyboardHeight) -> {
-            if ((!keyboardVisible) && editMaterialQuality.isFocused()) {
-                editMaterialQuality.clearFocus();
-            }
-            return false;
-        });
         editMaterialQuality.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 editMaterialQuality.clearFocus();
